The edit-team captain tests check only a few flags in the editUserTeam request. Nothing checks that exactly one player goes out as captain and one as vice-captain, or that every stored player is included. Nothing covers saving without changes, or picking a captain twice before saving. A refused edit is not checked to leave from_edit untouched or to be sent only once. Flags left behind on an old captain, or a dropped player, would corrupt a saved team without any test failing. The suite should pin these cases down.

These tests open the screen for changing the captain and vice-captain of a saved team. As the header says, setUp fills the players table with feed ID 2 as captain and 3 as vice-captain, opens the screen for team t1 "Team A", and starts with from_edit false. The first test moves the captaincy to feed ID 1 and saves. The second clears the captain, checks that nothing is sent, then picks Bumrah and checks that a server error keeps the screen open.

The first test reads only a few flags from the request. Feed 1 has playerCaptain true, feed 2 has it false, and feed 3 has playerViceCaptain true. Feed 4 is never examined. If the screen left two players flagged as captain, for example by setting the flag on feed 4 as well as on the new captain, the test would pass. The same holds if a row dropped out of poolTeamDetails while feeds 1 to 3 survived. `player` returns null for a missing feed, but no test ever asks about a missing one.

I want a helper that counts the players in poolTeamDetails whose given flag is true. A count of one for playerCaptain and one for playerViceCaptain is the real invariant of a team. Checking each of the four feeds by name would repeat the same lookups and still not cover the "exactly one" property as directly. The helper reads each player's flag with `getAsBoolean`. The existing lookups already read both flags from these objects, so I assume every player object carries both. If one did not, the test would fail loudly rather than pass silently, which is the right side to err on.

Each test also repeats the save click and the wait for a message on the decor view. I am adding several more saves, so I fold that into a `save` helper that clicks saveTeamLayout and waits until the given text shows. It takes the exact text, so the "Team Save Successfully" versus "Team Saved Successfully" distinction stays as strict as it is now. I keep the comment explaining that wording beside the first call, where it matters. The second test keeps its explicit wait for saveTeamLayout to be enabled before its second save, because that wait is about the button and not the message.

The first new case saves with no changes. Under the present tests, nothing shows that the flags the screen starts from, which are the ones in the players table, are the ones it sends. The existing test always taps first. Here, before any save, `edit()` must return null. That shows that opening the screen, waiting for it and letting the delayed wiring run send nothing by themselves. After saving, the request must carry teamID t1 and poolTeamName "Team A". poolTeamDetails must hold the four stored players, with feed 2 as captain, feed 3 as vice-captain, and one of each overall. The screen must then finish and from_edit must flip to true. This is the baseline any later regression in the edit path would break first.

The second new case taps the captain toggle on Dhoni and then on Bumrah before saving. The first test shows a single move. Whether a second move also releases the first pick is a separate path, and it is where a stale flag is most likely to survive. With the present tests nothing runs it. With the new test, the labels must read Bumrah and Smith, and the request must have feed 4 as captain. Feeds 1 and 2 must not be captain, there must be exactly one captain, and feed 3 must stay the one vice-captain.

For the existing first test, I add the two counts after the per-feed checks. Concretely, after tapping Dhoni the request must give count(sent, "playerCaptain") equal to 1 and count(sent, "playerViceCaptain") equal to 1. A state with feed 1 and feed 4 both captain would give 2 and now fails. I also assert that poolTeamDetails holds four entries there, so a dropped player is caught in the main path as well.

For the second test, the refused edit deserves sharper checks. The screen stays open, but nothing checks that the error path leaves preferences alone. from_edit starts false, and a successful edit sets it true, as the first test asserts. After the "Match already started" reply it must still be false. The request that was refused should also be well formed. Feed 4 must be captain, feed 2 must not, and there must be exactly one captain. The earlier "Select Captain" attempt must have sent nothing, so exactly one editUserTeam request goes out in that test. I count them with the same filter `edit()` already uses.

That count relies on requests not carrying over between tests. The second test's existing `assertNull(edit())` already relies on the same thing, since it would fail if the first test's request were still recorded. The count adds no new assumption.

Some checks depend on activity behaviour I am inferring rather than reading here. One is that the request lists every stored row. Another is that a second captain tap moves the captaincy again as the first one does. Both follow from how the first test's single move behaves and from what a team edit has to send. If either turns out not to hold, that is a defect these tests are meant to expose, not something to loosen.

I need `assertNotNull` for the unchanged save, so that a missing request fails with a clear assertion rather than a NullPointerException on `variables`. That is the one new import. Everything else uses what the file already calls: GameServer.Request, JsonArray, PreferenceManager, TestGameServer.idleUntil and shows.

I do not touch setUp, `row`, `tap` or `player`. No existing assertion is removed or weakened. The repeated click-and-wait lines become `save` calls that wait on the same texts, and the first test keeps every check it had. The header comment gains a sentence describing the new cases. It also names the four players the table is filled with, since the new checks rest on that count.

A vice-captain-only change would also be worth covering. The toggle for it is not something these tests touch yet, so I leave that case for when its view id is settled, rather than guess at it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for changing the captain and vice-captain of a team that was already saved.
  * setUp stores the login token, sport, roles, match and the "contest" activity name with from_edit
- * false, fills the players table with feed ID 2 as captain and 3 as vice-captain, and opens the
- * screen with team name "Team A" and teamID t1. It then waits for the list and a positive
- * realTime, and runs the main looper past the delay before the save button works. Tests tap
- * toggles and read back the editUserTeam request, which keeps the saved teamID and team name.
+ * false, fills the players table with four players (Dhoni, Kohli, Smith, Bumrah), feed ID 2 as
+ * captain and 3 as vice-captain, and opens the screen with team name "Team A" and teamID t1. It
+ * then waits for the list and a positive realTime, and runs the main looper past the delay before
+ * the save button works. Tests tap toggles and read back the editUserTeam request, which keeps the
+ * saved teamID and team name. Every request sent must list all four players with exactly one
+ * captain and one vice-captain, whether the team was saved unchanged, after one captain move or
+ * after several, and a refused edit must leave from_edit untouched.
  */
 package fight.fan.com.fanfight.select_cap_vice_cap_edit;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +136,29 @@
         return null;
     }
 
+    /**
+     * Number of players in the request whose given flag is true.
+     */
+    private static int count(GameServer.Request request, String flag) {
+        JsonArray players = request.variables.getAsJsonArray("poolTeamDetails");
+        int count = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getAsJsonObject().get(flag).getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps save and waits until the given message shows on screen.
+     */
+    private void save(String message) throws Exception {
+        activity.findViewById(R.id.saveTeamLayout).performClick();
+        View screen = activity.getWindow().getDecorView();
+        TestGameServer.idleUntil(() -> TestGameServer.shows(screen, message));
+    }
+
     @Test
     public void newCaptainIsSentAsAnEditOfTheSavedTeam() throws Exception {
         TestGameServer.reply("editUserTeam", "{\"data\":{\"editUserTeam\":{\"teamID\":\"t1\",\"poolTeamName\":\"Team A\"}}}");
@@ -144,11 +171,9 @@
         // show.
         tap("Dhoni", R.id.playerCaption);
         assertEquals("Dhoni", text(R.id.tv_captain_name));
-        activity.findViewById(R.id.saveTeamLayout).performClick();
-        View screen = activity.getWindow().getDecorView();
         // The edit flow's message reads "Team Save Successfully", unlike the new-team "Team Saved
         // Successfully", so this wait only ends on that exact wording.
-        TestGameServer.idleUntil(() -> TestGameServer.shows(screen, "Team Save Successfully"));
+        save("Team Save Successfully");
 
         GameServer.Request sent = edit();
         assertEquals("teams", sent.path);
@@ -159,10 +184,62 @@
         assertTrue(player(sent, "1").get("playerCaptain").getAsBoolean());
         assertFalse(player(sent, "2").get("playerCaptain").getAsBoolean());
         assertTrue(player(sent, "3").get("playerViceCaptain").getAsBoolean());
+        // No stale captain flag is left behind and no player is dropped.
+        assertEquals(4, sent.variables.getAsJsonArray("poolTeamDetails").size());
+        assertEquals(1, count(sent, "playerCaptain"));
+        assertEquals(1, count(sent, "playerViceCaptain"));
         TestGameServer.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // A successful edit sets from_edit to true in preferences.
         assertTrue(PreferenceManager.getFanFightManager().getBoolean("from_edit", false));
+    }
+
+    @Test
+    public void savingWithoutChangesResendsTheStoredCaptainAndViceCaptain() throws Exception {
+        TestGameServer.reply("editUserTeam", "{\"data\":{\"editUserTeam\":{\"teamID\":\"t1\",\"poolTeamName\":\"Team A\"}}}");
+        // Opening the screen and waiting for the save button sends nothing on its own.
+        assertNull(edit());
+
+        save("Team Save Successfully");
+
+        GameServer.Request sent = edit();
+        assertNotNull(sent);
+        assertEquals("t1", sent.variables.get("teamID").getAsString());
+        assertEquals("Team A", sent.variables.get("poolTeamName").getAsString());
+        // Every stored player is sent, with the flags read from the players table.
+        assertEquals(4, sent.variables.getAsJsonArray("poolTeamDetails").size());
+        assertTrue(player(sent, "2").get("playerCaptain").getAsBoolean());
+        assertTrue(player(sent, "3").get("playerViceCaptain").getAsBoolean());
+        assertFalse(player(sent, "1").get("playerCaptain").getAsBoolean());
+        assertFalse(player(sent, "4").get("playerViceCaptain").getAsBoolean());
+        assertEquals(1, count(sent, "playerCaptain"));
+        assertEquals(1, count(sent, "playerViceCaptain"));
+        TestGameServer.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(PreferenceManager.getFanFightManager().getBoolean("from_edit", false));
+    }
+
+    @Test
+    public void onlyTheLastCaptainPickedIsSent() throws Exception {
+        TestGameServer.reply("editUserTeam", "{\"data\":{\"editUserTeam\":{\"teamID\":\"t1\",\"poolTeamName\":\"Team A\"}}}");
+        // Moving the captaincy twice must release both earlier captains.
+        tap("Dhoni", R.id.playerCaption);
+        tap("Bumrah", R.id.playerCaption);
+        assertEquals("Bumrah", text(R.id.tv_captain_name));
+        assertEquals("Smith", text(R.id.tv_vice_captain));
+
+        save("Team Save Successfully");
+
+        GameServer.Request sent = edit();
+        assertNotNull(sent);
+        assertEquals("t1", sent.variables.get("teamID").getAsString());
+        assertTrue(player(sent, "4").get("playerCaptain").getAsBoolean());
+        assertFalse(player(sent, "1").get("playerCaptain").getAsBoolean());
+        assertFalse(player(sent, "2").get("playerCaptain").getAsBoolean());
+        assertEquals(1, count(sent, "playerCaptain"));
+        // The vice-captain is untouched by captain moves.
+        assertTrue(player(sent, "3").get("playerViceCaptain").getAsBoolean());
+        assertEquals(1, count(sent, "playerViceCaptain"));
     }
 
     @Test
@@ -171,8 +248,7 @@
         // Tapping the captain toggle on the current captain clears it, so the save that follows
         // stops at the "Select Captain" prompt without sending anything.
         tap("Kohli", R.id.playerCaption);
-        activity.findViewById(R.id.saveTeamLayout).performClick();
-        TestGameServer.idleUntil(() -> TestGameServer.shows(screen, "Select Captain"));
+        save("Select Captain");
         assertTrue(TestGameServer.shows(screen, "Select Captain"));
         assertNull(edit());
 
@@ -180,12 +256,18 @@
         tap("Bumrah", R.id.playerCaption);
         // The save button must be enabled again before the second click.
         TestGameServer.idleUntil(() -> activity.findViewById(R.id.saveTeamLayout).isEnabled());
-        activity.findViewById(R.id.saveTeamLayout).performClick();
-        TestGameServer.idleUntil(() -> TestGameServer.shows(screen, "Match already started"));
+        save("Match already started");
         assertTrue(TestGameServer.shows(screen, "Match already started"));
         // The refused edit was still sent for t1; the server's message is shown and the screen
         // stays open.
         assertEquals("t1", edit().variables.get("teamID").getAsString());
         assertFalse(activity.isFinishing());
+        // The refused request still carried a single captain, the newly picked feed ID 4.
+        assertTrue(player(edit(), "4").get("playerCaptain").getAsBoolean());
+        assertFalse(player(edit(), "2").get("playerCaptain").getAsBoolean());
+        assertEquals(1, count(edit(), "playerCaptain"));
+        // Only the second save reached the server, and the refusal leaves from_edit as it was.
+        assertEquals(1, server.requests().stream().filter(r -> "editUserTeam".equals(r.field)).count());
+        assertFalse(PreferenceManager.getFanFightManager().getBoolean("from_edit", false));
     }
 }
